TrackingHelper repeats itself. `sendEvent`, `sendScreenView` and `setUserProperties` each carry their own copy of the step that turns enum keys into strings, and their own copy of the code that turns an exception into `false`. `setup` also mixes assembling the client with publishing it, and its local `amplitude` hides the field of the same name. State each rule once, and make `setup` read as a short sequence of steps. Event names, properties, return values, thread use and the order of setup steps must stay exactly as they are, so that callers notice nothing.

The three Boolean methods have the same skeleton. Each opens a `try`, maps the entries of `props` to pairs of `it.key.value` and `it.value`, calls `toMap`, hands the result to `c_2`, and returns `true`. Each then catches `Exception` and returns `false`. Only the middle differs: `sendEvent` builds a joined name, `sendScreenView` checks for an empty name first, and `setUserProperties` calls `c_2.i` instead of `c_2.k`.

The copies agree today, but nothing keeps them in agreement. If someone changes how a key becomes a string, or which exceptions count as a failed send, they have to find three places. The formatting has already drifted a little: one catch is written with a space after the brace and the other two without. The comment that explains what happens when two keys share a value stands only in `sendEvent`, although the same rule holds in all three.

`setup` has a different problem. Between creating `config` and registering the shutdown hook, it declares `conf`, `clock`, three executors and three dispatchers, and all of them exist only to be passed to the `c_2` constructor. The steps that matter to a reader of `setup`, namely the hook, the lifecycle callbacks and the field assignment, come after that block and are easy to lose.

The local `amplitude` in `setup` also shadows the lateinit field. That is why the later lines have to write `TrackingHelper.amplitude` twice. A future line in `setup` that says plain `amplitude` would get the local, and a reader cannot tell which is meant without looking up. Calling the local `instance` removes the doubt, and then the field can be used by its plain name. `apiKey` is a `var` that is never reassigned, so it becomes a `val` in the same cleanup.

For the exception rule I want one private inline function, `reportsSuccess`, that runs a block and returns `true`, or `false` if the block throws an `Exception`. Making it inline means that it allocates no lambda object. It keeps the catch type at `Exception`, so an `Error` still escapes as it does now. All the work of each method stays inside the block, including reading the lateinit field, so a call made before `setup` still ends in `false` wherever the field is actually read.

For the key conversion, the event properties and the user properties are separate types. In these methods they have only the `value` member in common, and I do not know of a shared supertype. An interface would mean changing `TrackingHelperTypes`, which is more than this cleanup needs. A small extension on `Map<K, Any>` that takes a function from key to string covers both types, and each call passes `it.value`. I name it `toStringKeys`. It assumes that `value` is a `String` in both types, which the string-keyed maps sent today make very likely, and the compiler will confirm it.

I keep `map` followed by `toMap` inside `toStringKeys` instead of switching to `associate`. Both would let the later entry win, but `toMap` chooses its result according to the number of pairs, while `associate` always fills a mutable map. The difference probably never matters, yet a cleanup should not hand the library a different kind of map for no benefit.

It is tempting to go one step further and write a single function that flattens the properties and sends the event, for both `sendEvent` and `sendScreenView`. That would move the flattening behind the check for an empty screen name. Today the properties are flattened first, so a map that throws during iteration gives `false` even when the screen name is empty. With the combined function the same call would return `true`. It is a remote case, but keeping the present order costs one line, so I leave the flattening ahead of the `if`.

Take `sendEvent` with category value "Auth", event value "Login" and a property whose key value is "method" mapped to "email". The present lines build the map with "method" to "email", send it under the name "Auth - Login" and return `true`. The new lines build the same map through `toStringKeys`, pass the same name and the same final argument 4 to `c_2.k`, and return `true` from `reportsSuccess`. With `props` null, the safe call gives null before and after, and that null is passed on.

Now take `sendScreenView` with an empty screen name and null `props`. At present `amplitudeProps` is null, the `isNotEmpty` check fails, `c_2.k` is not called, and the method returns `true`. Under the new lines the block reaches its end without sending and `reportsSuccess` returns `true`. This holds even before `setup` has run, because the field is never read on that path. With the screen name "Home", the name sent is "Screen View: Home" in both versions.

In `setup`, the assembly moves to a private `buildInstance(config)`. It creates `conf` with the same arguments, then the clock, then the cached pool for callbacks and the two single-thread executors for network work and for retries, in the present order. The comment about why those executors are separate moves with them. The dispatchers go to the constructor in the same positions. I do not fold the two single-thread executors into one value, because sharing a thread would make retries wait behind ordinary network tasks.

`buildInstance` returns the client and does not set the field itself. `setup` still registers the shutdown hook, then the lifecycle callbacks if a configured option requires them, and only then assigns the field. Assigning the field inside the builder would let another thread see the client before those registrations were done. The field is still set before `h` and `setUserProperties` need it, so the existing comment about that order remains true.

The public signatures stay as they are, and the new functions are private, so no caller has to change. Tests should pin down four things: the joined event name, the later entry winning when two keys share a value, `true` for an empty screen name, and `false` from `sendEvent` before `setup`. The last one is the most useful, because it would catch someone moving the field read outside the guarded block. For `setup`, the setup order should be checked by reading the code, since it probably needs a real Android `Application` to run.

@@ -27,16 +27,12 @@
         name: TrackingHelperTypes.Event,
         props: Map<TrackingHelperTypes.EventProperties, Any>?
     ): Boolean {
-        return try {
-            // Keys become their value strings and a null props map passes on as null; if two keys
-            // share a value, toMap keeps the later entry.
-            val amplitudeProps = props?.map { it.key.value to it.value }?.toMap()
+        return reportsSuccess {
+            // A null props map passes on as null.
+            val amplitudeProps = props?.toStringKeys { it.value }
             // The event name joins both values, e.g. category value "Auth" and event value "Login"
             // give "Auth - Login".
             c_2.k(amplitude, "${category.value} - ${name.value}", amplitudeProps, 4)
-            true
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -44,20 +40,12 @@
         screenName: TrackingHelperTypes.ScreenName,
         props: Map<TrackingHelperTypes.EventProperties, Any>?
     ): Boolean {
-        return try {
-            val amplitudeProps = props?.map { it.key.value to it.value }?.toMap()
+        return reportsSuccess {
+            val amplitudeProps = props?.toStringKeys { it.value }
             // An empty screen name sends nothing, yet the method still returns true.
             if (screenName.value.isNotEmpty()) {
-                c_2.k(
-                    amplitude,
-                    "Screen View: ${screenName.value}",
-                    amplitudeProps,
-                    4
-                )
+                c_2.k(amplitude, "Screen View: ${screenName.value}", amplitudeProps, 4)
             }
-            true
-        }catch (e: Exception){
-            false
         }
     }
 
@@ -68,12 +56,8 @@
     }
 
     fun setUserProperties(props: Map<TrackingHelperTypes.UserProperties, Any>): Boolean {
-        return try {
-            val amplitudeProps = props.map { it.key.value to it.value }.toMap()
-            c_2.i(amplitude, amplitudeProps)
-            true
-        }catch (e: Exception){
-            false
+        return reportsSuccess {
+            c_2.i(amplitude, props.toStringKeys { it.value })
         }
     }
 
@@ -85,7 +69,7 @@
         appVersion: String
     ) {
 
-        var apiKey = if (devKey) {
+        val apiKey = if (devKey) {
             BuildKonfig.AMPLITUDE_API_KEY_DEV
         } else {
             BuildKonfig.AMPLITUDE_API_KEY_PROD
@@ -93,29 +77,17 @@
 
         val config = z3.f_2(context, apiKey)
 
-        val conf = c8.e_2(23, 0.toByte())
-        val clock = xf.b0_2.b(xf.b0_2.d())
-        // Callbacks share a cached pool, while network work and network retries each get their own
-        // single-thread executor, so each of those two runs its tasks one at a time in submission
-        // order.
-        val executorService = Executors.newCachedThreadPool()
-        val callBackDispatcher = xf.u0_2(executorService)
-        val singleThreadExecutorService = Executors.newSingleThreadExecutor()
-        val networkDispatcher = xf.u0_2(singleThreadExecutorService)
-        val singleThreadRetryExecutorForNetworkDispatcher = Executors.newSingleThreadExecutor()
-        val networkRetryDispatcher = xf.u0_2(singleThreadRetryExecutorForNetworkDispatcher)
+        val instance = buildInstance(config)
 
-        val amplitude = c_2(config,conf,clock,callBackDispatcher,networkDispatcher,networkRetryDispatcher)
-
-        Runtime.getRuntime().addShutdownHook(p4.a_2(2, amplitude))
+        Runtime.getRuntime().addShutdownHook(p4.a_2(2, instance))
         // Lifecycle callbacks are registered only when a configured option requires them
         if (config.t.any { z3.d_2.s.contains(it) }) {
-            (config.b as Application).registerActivityLifecycleCallbacks(amplitude.p)
+            (config.b as Application).registerActivityLifecycleCallbacks(instance.p)
         }
         // The field is assigned before the calls below because both h and setUserProperties read
         // it.
-        TrackingHelper.amplitude = amplitude
-        TrackingHelper.amplitude.h(a4.a_2(10).apply {
+        amplitude = instance
+        amplitude.h(a4.a_2(10).apply {
             s0("android","user-platform")
         })
         // The Boolean result is ignored, so a failed property send does not fail setup.
@@ -126,4 +98,33 @@
             TrackingHelperTypes.UserProperties.TU_LANGUAGE to appLanguage
         ))
     }
+
+    /** Assembles the client from config without assigning the field; setup does that. */
+    private fun buildInstance(config: z3.f_2): c_2 {
+        val conf = c8.e_2(23, 0.toByte())
+        val clock = xf.b0_2.b(xf.b0_2.d())
+        // Callbacks share a cached pool, while network work and network retries each get their own
+        // single-thread executor, so each of those two runs its tasks one at a time in submission
+        // order.
+        val callBackDispatcher = xf.u0_2(Executors.newCachedThreadPool())
+        val networkDispatcher = xf.u0_2(Executors.newSingleThreadExecutor())
+        val networkRetryDispatcher = xf.u0_2(Executors.newSingleThreadExecutor())
+
+        return c_2(config, conf, clock, callBackDispatcher, networkDispatcher, networkRetryDispatcher)
+    }
+
+    /** Runs block and returns true, or returns false if block throws any Exception. */
+    private inline fun reportsSuccess(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Turns each key into its string; if two keys share a string, toMap keeps the later entry. */
+    private inline fun <K> Map<K, Any>.toStringKeys(keyString: (K) -> String): Map<String, Any> {
+        return map { keyString(it.key) to it.value }.toMap()
+    }
 }
